Any variant other than 0 silently behaves like the header-adding interceptor. A mistyped or unsupported variant then goes unnoticed and sends requests with the wrong behaviour. Only variant 1 should add the media headers, and any unknown variant should fail loudly.

The switch in `a` has one explicit case, 0, for the media URL check. Everything else falls into `default`, which copies the request into a builder, sets the fixed Accept, User-Agent and Connection headers, and proceeds. The program constructs only `INSTANCE` (variant 0) and `new MediaInterceptor(1)`. So the header behaviour is really "variant 1", but the code treats every other integer as if it were 1. A `new MediaInterceptor(2)` or `new MediaInterceptor(-1)` would be accepted, would add the headers, and would let the request through without complaint. That hides a configuration mistake rather than reporting it.

I want the switch to name variant 1 explicitly and give `default` a failure. The alternative the code suggests is validating in the constructor. That would copy the list of known variants into a second place, separate from the `switch` that actually interprets `variant`. Keeping the decision in the dispatch leaves one authoritative list. The failure is an `IllegalStateException` whose message carries the offending value. The surrounding `catch (Throwable)` passes it through `sneakyThrow` unchanged, so the caller sees exactly that exception, just as it sees the `IOException` for a refused URL today.

For example, the media call through `new MediaInterceptor(1)` still gets the three headers and proceeds, and variant 0 is untouched. Through `new MediaInterceptor(2)`, today the request proceeds with the headers added. After the change, the same call throws `IllegalStateException` with the message "Unknown media interceptor variant: 2", and nothing is sent down the chain. A test should pin down three things: variant 1 still sets all three headers, variant 0 still refuses a non-media path with the IOException, and an out-of-range variant throws without calling `chain.f`.

The class comment states that "any other variant" adds the headers. That becomes false, so it has to say that variant 1 adds them and other variants fail. Construction itself stays unchanged, and so does the `variant` field other code may read. Nothing the program builds today changes its results.

@@ -1,9 +1,9 @@
 /*
  * HTTP interceptor with two behaviours chosen by variant. Variant 0, also the shared INSTANCE,
  * lets a request proceed only for media paths of a known entity kind whose URL text already equals
- * its normalised form. Any other variant adds fixed Accept, User-Agent and Connection headers
- * before proceeding. Every Throwable, including the IOException for a refused URL, is rethrown
- * unchanged through sneakyThrow.
+ * its normalised form. Variant 1 adds fixed Accept, User-Agent and Connection headers before
+ * proceeding, and any other variant fails with an IllegalStateException. Every Throwable,
+ * including the IOException for a refused URL, is rethrown unchanged through sneakyThrow.
  */
 package app.match;
 
@@ -41,7 +41,7 @@
                         }
                     }
                     throw new IOException("Untrusted media URL");
-                default:
+                case 1:
                     // A builder from the current request receives the headers, and the request
                     // built from it is what proceeds down the chain.
                     a6.e newBuilder = ((ea.t_2) chain.i).a();
@@ -49,6 +49,9 @@
                     newBuilder.n("User-Agent", "SampleApp-Android/1.0 media");
                     newBuilder.n("Connection", "close");
                     return chain.f(newBuilder.h());
+                default:
+                    // an unknown variant is a configuration mistake; never proceed silently
+                    throw new IllegalStateException("Unknown media interceptor variant: " + this.variant);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
